Several methods in RandomDemo3 take a reference time from a helper and print one of three messages, depending on whether the clock is before, at or past it. The clock can move while they are deciding. When the reference is hit exactly, the "past" message may print instead of the "at" message, and a clock set back at that moment can give a message that matches no single instant. In these methods, the message should always agree with one moment in time. The wording, the number of messages printed, the return values and the exceptions thrown must stay as they are.

The methods concerned all have the same shape. They get a long from a helper, held in ideal in four of them and in g in the fifth, and then run an if, else-if, else chain that prints exactly one message. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the else takes everything left over. Read as prose, that is before, at and after.

The trouble is that each condition calls System.currentTimeMillis() for itself. The chain reads as a three-way comparison of two numbers, but it really compares up to three: the reference, a first reading and a second reading. The else branch therefore does not mean that the clock is past the reference. It means only that the first reading was not smaller and the second was not equal, which is a weaker statement.

The comment in compareTimeAndCalculate already admits this. With ideal at 1000, a first reading of 1000 fails the less-than test, because 1000 is not below 1000. If the clock then ticks, the second reading is 1001, the equality test fails too, and the "wrestle pickle" message prints. At the moment the first question was asked, the clock was exactly on the reference, so "shepherd merge mischief" was the right answer. With a single reading of 1000 carried through both tests, that middle message is what prints.

A clock that is set back shows the flaw more plainly. Take a reference of 1000, a first reading of 1000 and a second of 999. Neither condition holds, so the present chain prints the message for a passed reference although no reading was ever later than 1000. With one reading the answer is the middle message, since 1000 is the only value considered. The wall clock makes no promise to move forward, so this case is rare but legitimate.

The opposite mix exists as well. A first reading of 1001 followed by a second of 1000 prints the middle message today, and a single reading of 1001 will print the last one. I count that as a correction too: the result follows from the instant at which the decision is made. For any first reading below the reference nothing differs, because the present chain stops at its first condition and never reads the clock again.

The cure is to read the clock once and decide from that value. The smallest form would be a local now in each of the five methods, with the chains otherwise left alone. That would be correct, but it leaves five copies of a rule that has just proved easy to get subtly wrong, and none of them could be checked at the boundary without catching the real clock on an exact millisecond.

So I prefer to put the decision in one small static method, timeMessage, which takes the reading, the reference and the three texts, and returns the text that applies. Because the reading arrives as a parameter, the method cannot look at the clock a second time. The caller evaluates System.currentTimeMillis() once, as an argument, and prints what comes back. The comparison itself stays in the same order, less than, then equal, then the rest, and with one value the rest can only mean greater.

I let it return the message rather than print it. Printing stays in the calling methods, next to their other output, and the choice becomes a pure function of its arguments. I keep it package-private, because it serves this class and its tests and there is no reason to widen the public surface. It is static because compareTimeAndCalculate is static and has to reach it, and because it needs nothing from an instance.

Another route would be to replace the equality test with a greater-or-equal test on a second reading, or to reorder the branches. Neither removes the cause. As long as two readings take part, some movement between them gives a combination that belongs to no instant. A tolerance around the reference is also wrong here: it would change which message prints for ordinary readings a few milliseconds away, and nothing in these methods suggests that closeness should count as equality.

I limit this to the methods whose reference comes from a helper. There the reference is a value fixed independently of the comparison, so landing exactly on it is a real boundary with a right answer. The comment beside g draws the same distinction between a helper's value and a clock read taken just before the comparison. Where a method takes its own reading as the reference, the chain is probably more a measure of whether a millisecond has gone by, so I leave that pattern alone rather than stretch the purpose.

The message texts have to move across exactly, and in the right positions. All three are plain strings, so swapping two of them would compile without complaint. The order of the parameters, before, same, after, follows the order of the branches, which keeps each call easy to compare with what it stands for. In shuffleAndCheckDisarm that means "polar" first, the sentence starting with "unified halve" second and "emigrate" last.

Nothing around the comparisons needs to move. Each method still obtains its reference first, and the reading is still taken right after that, at the place where the first condition reads it now. One println to System.out happens per call, as before. In throwAfterTimeCheck the code that follows goes on to draw its random value as it does today, and in shuffleAndCheckDisarm the step after the comparison is untouched.

Some comments do become false and need mending. The one in compareTimeAndCalculate says that each condition reads the clock again and works through the 1000 and 1001 case as accepted behaviour; it should now say that one reading decides and what a reading of 1000 gives. The one in shuffleAndCheckDisarm speaks of three branches comparing fresh clock reads with g, which will no longer describe the code. The comment in computeFixedDate stays true in substance, but it is silent on the exact hit, so I would complete it.

A test should pin the boundary down with fixed numbers and no real clock. With a reference of 1000 and three distinct texts, a reading of 999 must give the first, 1000 the second and 1001 the third. Long.MIN_VALUE and Long.MAX_VALUE as readings are worth a check as well, giving the first and the third, since direct comparison cannot overflow the way a subtraction would. For the calling methods, capturing System.out and checking that exactly one of the three messages appears is enough, because the printed choice still depends on the time of the call.

@@ -56,16 +56,14 @@
         // ideal is compared below with System.currentTimeMillis(), so it is treated as an epoch
         // millisecond count; which message prints depends only on what printAndTime returns.
         long ideal = LogHelper.printAndTime(System.out, "dove reconcile multiplication assessment", "humorous", "fluctuate enlighten literal likeness basement");
-        // Each condition reads the clock again, so the tests use separate readings. With ideal =
-        // 1000, a first read of 999 prints the first message; a first read of 1000 followed by a
-        // second read of 1001 passes neither test and falls to the last message.
-        if (System.currentTimeMillis() < ideal) {
-            System.out.println("formidable prophecy perpendicular bleak constraint linear deduction sexism silicon injustice breakthrough");
-        } else if (System.currentTimeMillis() == ideal) {
-            System.out.println("shepherd merge mischief");
-        } else {
-            System.out.println("wrestle pickle fabricate throne persecute criticism innumerable outnumber");
-        }
+        // The clock is read once and that reading alone decides the message. With ideal = 1000, a
+        // reading of 999 prints the first message, 1000 the second and 1001 the last, even if the
+        // clock moves on while the message is being chosen.
+        String message = timeMessage(System.currentTimeMillis(), ideal,
+                "formidable prophecy perpendicular bleak constraint linear deduction sexism silicon injustice breakthrough",
+                "shepherd merge mischief",
+                "wrestle pickle fabricate throne persecute criticism innumerable outnumber");
+        System.out.println(message);
         int a = SharedHelpers.randomInt(87); int b = SharedHelpers.randomInt(139);
         // Integer arithmetic: a / b truncates toward zero before the subtraction. For a = 10, b =
         // 3: 10 * 3 = 30, 10 / 3 = 3, so c = 27; whenever |a| < |b| the quotient is 0 and c is
@@ -73,6 +71,21 @@
         int c = (a * b - a / b);
         ListUtils.printValue(c, System.out, "Useless calculation: ");
         System.out.println("adverse proper tightly instrumental threat tangled category body");
+    }
+
+    /**
+     * Chooses the message for a single clock reading: before if now is earlier than reference,
+     * same if the two are equal and after if now is later. Both times are epoch milliseconds.
+     */
+    static String timeMessage(long now, long reference, String before, String same, String after) {
+        // now is passed in rather than read here, so both tests see the same value and the last
+        // return is reached only when now is really greater than reference.
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -90,15 +103,14 @@
         long ideal = ListUtils.logAndTime("mask",
                 ListUtils.setDay(end, 5, ListUtils.setMonth(end, 2, ListUtils.setYear(47, 1970, end, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(end.getTime()), "breakthrough");
-        // If ideal lies ahead of the clock, the first message prints; once the clock has passed
-        // it, the last one does.
-        if (System.currentTimeMillis() < ideal) {
-            System.out.println("passport persist watery proficiency dove impartial");
-        } else if (System.currentTimeMillis() == ideal) {
-            System.out.println("matter intolerant neighbouring deviate dimension recommendation fearlessly uneven thereafter");
-        } else {
-            System.out.println("guilt youngster operation prejudice block legislation disarm decimal humanistic designate deal");
-        }
+        // If ideal lies ahead of the clock, the first message prints; if the one reading taken
+        // here hits it exactly, the second does; once the clock has passed it, the last one
+        // does.
+        String message = timeMessage(System.currentTimeMillis(), ideal,
+                "passport persist watery proficiency dove impartial",
+                "matter intolerant neighbouring deviate dimension recommendation fearlessly uneven thereafter",
+                "guilt youngster operation prejudice block legislation disarm decimal humanistic designate deal");
+        System.out.println(message);
         // The returned Date is whatever logAndDate gives for these two strings; neither end nor
         // ideal is passed to it.
         return LogHelper.logAndDate("dare", "sensible twist transaction");
@@ -450,13 +462,13 @@
         long ideal = ListUtils.logAndTime("peer",
                 ListUtils.setDay(end, 5, ListUtils.setMonth(end, 2, ListUtils.setYear(48, 1970, end, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(end.getTime()), "sensation");
-        if (System.currentTimeMillis() < ideal) {
-            System.out.println("head calculation circular desperate realm sexism reverse roam regardless immense indispensable fright hush");
-        } else if (System.currentTimeMillis() == ideal) {
-            System.out.println("exceptional intervention sift reel scaffolding");
-        } else {
-            System.out.println("mischief persistence specific vector sanitation replace fraction pluck vision ivory landscape radical");
-        }
+        // One clock reading is compared with ideal, so the message always fits a single moment:
+        // before ideal, exactly at it, or after it.
+        String message = timeMessage(System.currentTimeMillis(), ideal,
+                "head calculation circular desperate realm sexism reverse roam regardless immense indispensable fright hush",
+                "exceptional intervention sift reel scaffolding",
+                "mischief persistence specific vector sanitation replace fraction pluck vision ivory landscape radical");
+        System.out.println(message);
         int a = SharedHelpers.randomInt(52); int b = SharedHelpers.randomInt(41);
         // Example: a = 11, b = 5 gives 55 - 2 = 53.
         int c = (a * b - a / b);
@@ -562,13 +574,13 @@
         long ideal = ListUtils.logAndTime("slumber",
                 ListUtils.setDay(end, 5, ListUtils.setMonth(end, 2, ListUtils.setYear(29, 1970, end, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(end.getTime()), "redundant");
-        if (System.currentTimeMillis() < ideal) {
-            System.out.println("scandal nominate printer continental controversial inherent");
-        } else if (System.currentTimeMillis() == ideal) {
-            System.out.println("subsequently bypass misfortune linger detective appeal convert commonplace manuscript wrench fly excuse mobilize diminish");
-        } else {
-            System.out.println("accommodate plague receptionist diagnose compulsory dysfunction perpendicular scholarship suppress cultivate flake entrepreneur ideology modernize amend");
-        }
+        // The clock is read once, after ideal is known, and the three texts stand for a reading
+        // before, at and after ideal.
+        String message = timeMessage(System.currentTimeMillis(), ideal,
+                "scandal nominate printer continental controversial inherent",
+                "subsequently bypass misfortune linger detective appeal convert commonplace manuscript wrench fly excuse mobilize diminish",
+                "accommodate plague receptionist diagnose compulsory dysfunction perpendicular scholarship suppress cultivate flake entrepreneur ideology modernize amend");
+        System.out.println(message);
         // printAndRandomInt receives 59, System.out and a phrase, and its int result becomes a.
         int a = ListUtils.printAndRandomInt(59, System.out, "formidable largely");
         int b = SharedHelpers.randomInt(81);
@@ -624,15 +636,13 @@
         // printValueAndTime both receives c and yields g, so here the reference time for the
         // comparison comes from this helper rather than from a clock read taken just before it.
         long g = ListUtils.printValueAndTime(c, System.out, "Useless calculation: ");
-        // The three branches compare fresh clock reads with g in the same way that other methods
-        // compare them with ideal.
-        if (System.currentTimeMillis() < g) {
-            System.out.println("polar");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("unified halve bureaucracy legalize intertwine lease feel");
-        } else {
-            System.out.println("emigrate");
-        }
+        // A single fresh clock reading is compared with g in the same way that other methods
+        // compare one with ideal.
+        String message = timeMessage(System.currentTimeMillis(), g,
+                "polar",
+                "unified halve bureaucracy legalize intertwine lease feel",
+                "emigrate");
+        System.out.println(message);
         // The returned word is constant and independent of the comparison result.
         return "disarm";
     }
